The shake detector reports a shake on the first strong change between two accelerometer readings. One knock against a table, or on the more sensitive devices simply turning the phone over, is enough, so screens react when nobody shook anything. A shake should mean moving the phone back and forth several times without a long pause. A single jolt or a one-way turn should report nothing, and motion from before the sensor was detached must not count after it is attached again. Continued shaking should still report at most once per second, with existing callers unchanged.

The present decision rests on one number. For every kept sample the listener takes the change since the previous kept reading, divides its length by the elapsed milliseconds, multiplies by 10000 and compares the result with shakeThreshold. If that one speed is above the threshold and more than 1000 ms have passed since the last report, onShake runs. Nothing asks whether the phone moved again afterwards or came back, so the code detects a jolt and calls it a shake.

The default threshold shows this easily. Say the phone lies still at (0, 0, 10) and a knock gives (25, 0, 10) in a sample kept 100 ms later. The change is (25, 0, 0), its length is 25, and 25 / 100 * 10000 is 2500, which is above 2000. onShake fires at once, although the next reading may be back at rest.

The lowered thresholds make it worse. The constructor comment says some devices use 650 or 900. Turning a phone face down moves gravity from roughly +10 to -10 on one axis; if that falls between two samples 200 ms apart, the speed is 20 / 200 * 10000, or 1000. That passes both lowered values, so an ordinary turn of the wrist counts as a shake there.

Raising the thresholds is the obvious alternative, and I reject it. The device-dependent values presumably exist because those sensors give weaker or smoother readings, so a higher number would make real shakes hard to trigger while a hard knock would still get through. Strength alone cannot separate the two cases; repetition can. I therefore leave the thresholds and the speed formula alone and change what a strong reading means: it becomes one stroke of a possible shake.

Simply counting strong readings is not quite enough. A quick turn spread over several samples at 100 ms can give several strong changes in a row, all heading the same way round. What marks a shake is that the movement turns back. So a strong movement counts as a new stroke only when it points away from the latest strong movement, which I test with the sign of the dot product of the two change vectors. I compare with the latest strong movement and not the first of the run, because a long arc bends gradually, and its end may oppose its beginning without anyone shaking the phone.

The required number is three strokes. A knock naturally yields two: the reading jumps away and then returns, and the return is a true reversal. Two would therefore still let the knock through. Three asks for one more deliberate movement, which a person shaking a phone supplies almost immediately, so the extra delay before onShake should stay small.

A run also needs an end, or two knocks a minute apart would add up. I allow at most 700 ms between strong movements and start counting from zero after anything longer. The sensor is registered with SENSOR_DELAY_NORMAL, nominally about 200 ms per reading, and at that rate a real shake will often have a weak sample between two strong ones because the samples land at awkward phases. 700 ms leaves room for a couple of weak samples and some jitter, while still separating unrelated bumps.

With the new lines the knock works out as follows. The change (25, 0, 0) at speed 2500 is the first stroke, and the return (-25, 0, 0) is also 2500 with a dot product of -625, so it is the second. The phone then lies still, nothing more is strong, and onShake never runs. The face-down turn at 1000 gives one stroke on a device with threshold 650 and also ends there.

A genuine shake along x reads 25, -25, 25 in samples 100 ms apart after rest. The changes are 25, -50 and 50, the speeds 2500, 5000 and 5000, and the second and third each oppose the one before. The count reaches three on the third sample and onShake fires, provided the last report is more than 1000 ms old. Today the same input fires on the first of those samples, so the caller hears about it 200 ms later than before.

I do not clear the count after a report. While someone keeps shaking, the run stays at three or more, and the next report comes with the first strong movement after the 1000 ms limit has passed, as it does today. Clearing would demand three fresh strokes each time and could stretch that rhythm. Stopping is handled by the pause rule, and since 700 is shorter than 1000, a user who rests between reports has to begin a new shake anyway.

Re-registration needs care, because the detector now remembers a partial gesture. If the sensor is detached after two strokes and attached again within the allowed gap, one bump would complete a shake nobody made. registerSensor therefore clears the strokes just before it calls registerListener. It also sets lastSampleTime back to 0, so the first reading afterwards is divided by an enormous interval and acts only as a baseline. Otherwise a phone that changed position while detached could contribute a stroke that never happened. The clearing sits inside the registered check, so a repeated registerSensor call does not wipe a gesture in progress.

I move the per-sample work out of the anonymous listener into a package-private method that takes the time and three plain values. The decision now depends on a sequence of readings, and SensorEvent is awkward to build in a test because its constructor is not public. The listener keeps its early return when there is no shakeListener, and the second null check before onShake stays as well. The code still reads System.currentTimeMillis; a clock set backwards already makes the interval negative and the sample dropped, and I leave that alone because it is a separate matter.

The public surface does not move. ShakeInviteSongFragment constructs the detector, sets a listener, registers, unregisters and finally passes null, and all of those calls keep their signatures. What changes for it is only when onShake arrives: after a back-and-forth movement instead of the first jolt. The header comment and the remark beside the default threshold both describe one strong change as a shake, so both need new wording.

A test should start from a large time such as 1000000 ms, so that the first reading is a mere baseline and the 1000 ms limit is already satisfied. It should pin down that the knock and the one-way turn report nothing, that the 25, -25, 25 sequence reports exactly once and on its third sample, and that a pause of 701 ms between strong movements restarts the count while 700 does not. Continued shaking should report again only after more than 1000 ms. Finally, two strokes, a detach, an attach and one more stroke should stay silent; that case needs a stubbed SensorManager.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer samples into shake events. Samples arriving less than 100 ms after the last
  * kept one are dropped. The change from the previous kept reading is divided by the elapsed time
- * and scaled into a speed, and a speed above a device-dependent threshold fires the listener at
- * most once per second. registerSensor and unregisterSensor attach and detach the one
+ * and scaled into a speed, and a speed above a device-dependent threshold is a strong movement.
+ * Strong movements that turn back on one another are counted as strokes, and three strokes without
+ * a long pause between them are a shake, which fires the listener at most once per second. Every
+ * new registration starts counting from zero. registerSensor and unregisterSensor attach and detach the one
  * SensorEventListener made in the constructor, using the registered flag under the instance lock
  * so repeated calls do not register or unregister twice. Nothing is computed until
  * setShakeListener supplies a listener.
@@ -54,6 +56,19 @@
     private final long sampleIntervalMs = 100;
     // 阀值
     private int shakeThreshold = 2000;
+    // 构成一次摇动所需的来回次数。A knock gives two strokes, the impact and the return, so three are needed.
+    private final int strokesPerShake = 3;
+    // 两次强烈移动之间允许的最大时间间隔，超过后重新计数
+    private final long strokeGapMs = 700;
+
+    // 当前已连续来回的次数
+    private int strokeCount = 0;
+    // 最近一次强烈移动的方向
+    private float strokeX = 0;
+    private float strokeY = 0;
+    private float strokeZ = 0;
+    // 最近一次强烈移动的时间
+    private long lastStrokeTime = 0;
 
     // 传感器状态：注册后为8，注销后为-1
     private int sensorState = 0;
@@ -68,7 +83,7 @@
 
         String model = NetworkUtils.getDeviceModel();
         // Default threshold; two device-model substrings lower it to 650 or 900, so less motion
-        // counts as a shake on those devices.
+        // counts as a strong movement on those devices.
         shakeThreshold = 2000;
         if(!TextUtils.isEmpty(model)){
             if(model.contains("vivo")){
@@ -85,43 +100,77 @@
                     return;
                 }
 
-                long now = System.currentTimeMillis();
-                long interval = now - lastSampleTime;
-                // Because lastSampleTime starts at 0, the first event always passes; after that
-                // interval is at least 100, so the division below never divides by zero.
-                if (interval < sampleIntervalMs) {
-                    return;
-                }
-                lastSampleTime = now;
-
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                float moveX = x - lastX;
-                float moveY = y - lastY;
-                float moveZ = z - lastZ;
-
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-
-                // Example: a change of (15, 20, 0) over 100 ms has a length of 25, and 25 / 100 *
-                // 10000 = 2500, which is above the default 2000.
-                double speed = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) / interval * 10000;
-                // 当加速度的值大于指定的阀值时,执行动作
-                if (speed > shakeThreshold) {
-                    // This is separate from the sample throttle: at least 1000 ms of wall time
-                    // must pass since the last fired shake.
-                    if (shakeListener != null && now - lastShakeTime > 1000) {
-                        lastShakeTime = now;
-                        shakeListener.onShake();
-                    }
-                }
+                onSample(System.currentTimeMillis(), event.values[0], event.values[1], event.values[2]);
             }
 
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * 处理一次加速度采样
+     *
+     * Takes plain values instead of a SensorEvent, so a sequence of readings can be fed in directly.
+     */
+    void onSample(long now, float x, float y, float z) {
+        long interval = now - lastSampleTime;
+        // lastSampleTime is 0 at first and after each registration, so the first reading always
+        // passes and, over such a long interval, only serves as the baseline. After that interval
+        // is at least 100, so the division below never divides by zero.
+        if (interval < sampleIntervalMs) {
+            return;
+        }
+        lastSampleTime = now;
+
+        float moveX = x - lastX;
+        float moveY = y - lastY;
+        float moveZ = z - lastZ;
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        // Example: a change of (15, 20, 0) over 100 ms has a length of 25, and 25 / 100 *
+        // 10000 = 2500, which is above the default 2000.
+        double speed = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) / interval * 10000;
+        // 当加速度的值大于指定的阀值时,计入来回次数
+        if (speed > shakeThreshold) {
+            countStroke(now, moveX, moveY, moveZ);
+            // The count is kept after a shake fires, so continued shaking fires again as soon as
+            // more than 1000 ms of wall time have passed since the last one.
+            if (strokeCount >= strokesPerShake && shakeListener != null && now - lastShakeTime > 1000) {
+                lastShakeTime = now;
+                shakeListener.onShake();
+            }
+        }
+    }
+
+    /**
+     * 统计来回次数：只有与上一次强烈移动方向相反时才算新的一次
+     */
+    private void countStroke(long now, float moveX, float moveY, float moveZ) {
+        if (now - lastStrokeTime > strokeGapMs) {
+            strokeCount = 0;
+        }
+        // A negative dot product means the phone turned back. Movement that keeps its direction,
+        // such as turning the phone over, stays one stroke however many samples it spans.
+        float turn = moveX * strokeX + moveY * strokeY + moveZ * strokeZ;
+        if (strokeCount == 0 || turn < 0) {
+            strokeCount++;
+        }
+        strokeX = moveX;
+        strokeY = moveY;
+        strokeZ = moveZ;
+        lastStrokeTime = now;
+    }
+
+    /**
+     * 清除未完成的摇动，下一次采样只作为基准
+     */
+    private void resetStrokes() {
+        strokeCount = 0;
+        lastSampleTime = 0;
     }
 
     /**
@@ -142,6 +191,8 @@
                 SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
                 if (sensors != null && sensors.size() > 0) {
+                    // Motion from before the sensor was detached must not complete a new shake.
+                    resetStrokes();
                     registered = sensorMgr.registerListener(sensorListener, sensors.get(0),
                             SensorManager.SENSOR_DELAY_NORMAL);
                 }
